The menu setup builds both menu-bar menus in one long method, and it interleaves them. The first menu's checkbox is declared after the second menu's items, its radio items come later still, and everything is attached to either menu only at the very end. The shared font expression is also written out for every single component. Changing one menu means searching through code that belongs to the other.

Each menu's contents should be built together in one place, and the menu font should be defined once. The resulting menus, their order, labels, icons, mnemonics, selection states and the error handling must stay exactly as they are.

Today init does everything in one try block. It creates both CJMenu objects, computes the icon folder from the working directory, and creates six CJMenuItem objects, first "menu.item.1" to "menu.item.3" for the first menu and then "menu.item.4" to "menu.item.6" for the second. It then creates the checkbox "menu.item.7", which belongs to the first menu, and after that the two radio items, which belong to the second. It builds the ButtonGroup, and only in the last block does it add things to m1 and m2. A reader who wants to know what the first menu contains has to collect declarations from two separate spots and match them against the add calls at the bottom. The comment "Add order is display order" exists precisely because the declaration order says nothing about the display order.

The second weakness is the font. The expression new Font(GlobalEvlelin.getPoliceName(), Font.PLAIN, 10) appears once per component: two menus, six plain items, one checkbox and two radio items. Changing the size or style of the menus means touching eleven identical lines and hoping none is missed.

I want the method split along the natural seam, which is one menu per unit of code. init keeps what concerns the menu bar as a whole. That covers creating the two titled menus with their mnemonics VK_F and VK_E, computing the icon path once, returning the Object[]{menu, title length} pairs, and the ExceptionManager handling that shows the dialog and calls System.exit(1). The contents move into two private methods. fillFirstMenu receives m1 and the path, and fillSecondMenu receives m2 and the path. Each one declares its own items, wires them, and adds them in display order, so declaration and display sit next to each other.

The shared font becomes a private menuFont method that returns new Font(GlobalEvlelin.getPoliceName(), Font.PLAIN, 10). I deliberately keep it a method that builds a fresh Font on every call, not a static field. Every component gets its own Font instance today, and the family name is read from GlobalEvlelin at the moment the menus are built. A static field would read the name when the class loads, which is probably earlier than whatever configures the shared font name, so it could freeze a different value. A method keeps the exact current timing and object identity per component.

I also considered a table-driven approach, with arrays of message keys looped over to create the items. The items are not uniform, though. mi1m1 has an icon and the mnemonic VK_N, mi1m2 has a different icon and no mnemonic, the checkbox has an initial state and an item listener, and the radio items need a ButtonGroup with only the first one selected. A table would need a column for each of these differences and would read worse than the explicit statements. Two small builders with plain statements are the honest shape here.

Another option is to let each builder create its menu as well and return it. I keep menu creation in init because the title string, the mnemonic and the title length in the returned pair all concern the menu bar entry, not the contents. Leaving those lines in init also keeps the two mnemonics and their comment untouched. The builders take the menu as a parameter. That matters for the separator too, because CJSeparator is constructed with the menu it goes into, and it still receives exactly that menu, after the preceding items have been added, just as before.

The helpers declare throws ExceptionManager. The item constructors are called inside the same try today, and the catch for ExceptionManager sits around them, so some of these constructors probably throw it. Declaring it on the helpers lets the exception reach the unchanged catch in init. A failure in any item therefore still logs "CustomMenu.2", shows the dialog and exits with status 1, and the comment before the return stays true.

The checkbox listener moves verbatim into fillFirstMenu. It still acts only on ItemEvent.DESELECTED and still logs the "CustomMenu.1" message, and its comment moves with it. The ButtonGroup moves into fillSecondMenu together with its comment, because both radio items and the group belong only to that menu. mi5m2 is still created with true, and mi6m2 still uses the single-argument constructor. I do not switch mi6m2 to an explicit false, because I do not know that the two constructors of CJRadioButtonMenuItem behave identically.

One thing does shift: the order of the Messages lookups. All of the first menu's labels are now resolved before the second menu's labels, where before the first menu's checkbox label came after the second menu's plain item labels. Messages.getMyMessage is called inside the item listener without any try, so it probably throws no checked exception, and the lookups have no visible side effect on the result. The order therefore does not change what the caller receives. The log line "CustomMenu" and the path log line stay where they are in init, still after the two menus are created.

Consider an example. Suppose "menu.1" resolves to a five-character title. Under the present lines the first entry of the list is {m1, 5}, and m1 holds, in order, mi1m1, mi2m1, the selected checkbox, a separator and mi3m1. Under the new lines the entry is the same {m1, 5} and the contents are the same five entries in the same order. The difference is that all five are now declared inside fillFirstMenu, directly above the add calls.

For the second menu the present code yields mi1m2, mi2m2, mi3m2, a separator, then mi5m2 selected and mi6m2 not selected, with both in one ButtonGroup. The new code produces exactly that sequence. The title length entry is still computed from Messages.getMyMessage("menu.2").length() in init.

The title lengths in the returned pairs are still read through Messages with the same keys, "menu.1" and "menu.2", in the unchanged list.add lines. The comment that explains this stays accurate. The class and init javadocs and the file's header description of both menus remain correct, because the observable result does not change. Callers get the same List<Object[]> with the same two pairs.

A test should pin down the structure rather than the layout of the code. It should call init and check that the list has two entries and that the second element of each equals the length of the corresponding message. The first menu should have five entries with the separator at index 3 and the checkbox selected. The second menu should have six entries with the separator at index 3, the first radio selected, and selecting the second radio deselecting the first. Every item should carry a plain font of size 10 whose family matches GlobalEvlelin.getPoliceName(). Those checks pass against the present code and must still pass afterwards, which is exactly what a pure restructuring should guarantee.

@@ -58,72 +58,20 @@
 			CJMenu m1 = new CJMenu(Messages.getMyMessage("menu.1"));
 			// The mnemonics let Alt+F open the first menu and Alt+E the second.
 			m1.setMnemonic(KeyEvent.VK_F);
-			m1.setFont(new Font(GlobalEvlelin.getPoliceName(), Font.PLAIN, 10));
+			m1.setFont(menuFont());
 
 			CJMenu m2 = new CJMenu(Messages.getMyMessage("menu.2"));
 			m2.setMnemonic(KeyEvent.VK_E);
-			m2.setFont(new Font(GlobalEvlelin.getPoliceName(), Font.PLAIN, 10));
+			m2.setFont(menuFont());
 
 			log.debug("CustomMenu");
 			// Icon paths resolve against the process working directory, so images/tab1.png and
 			// images/tab2.png must be found under the folder the program was started from.
 			String path = new File("").getAbsolutePath()+"/images/";
 			log.debug("CustomMenu  path = "+path);
-			CJMenuItem mi1m1 = new CJMenuItem(Messages.getMyMessage("menu.item.1"), path+"tab1.png");
-			mi1m1.setMnemonic(KeyEvent.VK_N);
-			mi1m1.setFont(new Font(GlobalEvlelin.getPoliceName(), Font.PLAIN, 10));
-			
-			CJMenuItem mi2m1 = new CJMenuItem(Messages.getMyMessage("menu.item.2"));
-			mi2m1.setFont(new Font(GlobalEvlelin.getPoliceName(), Font.PLAIN, 10));
-			
-			CJMenuItem mi3m1 = new CJMenuItem(Messages.getMyMessage("menu.item.3"));
-			mi3m1.setFont(new Font(GlobalEvlelin.getPoliceName(), Font.PLAIN, 10));
-			
-			CJMenuItem mi1m2 = new CJMenuItem(Messages.getMyMessage("menu.item.4"), path+"tab2.png");
-			mi1m2.setFont(new Font(GlobalEvlelin.getPoliceName(), Font.PLAIN, 10));
-
-			CJMenuItem mi2m2 = new CJMenuItem(Messages.getMyMessage("menu.item.5"));
-			mi2m2.setFont(new Font(GlobalEvlelin.getPoliceName(), Font.PLAIN, 10));
-
-			CJMenuItem mi3m2 = new CJMenuItem(Messages.getMyMessage("menu.item.6"));
-			mi3m2.setFont(new Font(GlobalEvlelin.getPoliceName(), Font.PLAIN, 10));
-
-			CJCheckBoxMenuItem mi4m1 = new CJCheckBoxMenuItem(Messages.getMyMessage("menu.item.7"), true);
-			mi4m1.setFont(new Font(GlobalEvlelin.getPoliceName(), Font.PLAIN, 10));
-			mi4m1.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent arg0) {
-					// Only unchecking is logged; checking the item again does nothing here.
-					if(arg0.getStateChange() == ItemEvent.DESELECTED)
-						log.debug(Messages.getMyMessage("CustomMenu.1"));
-
-
-				}
-			});
-
-			CJRadioButtonMenuItem mi5m2 = new CJRadioButtonMenuItem(Messages.getMyMessage("menu.item.8"), true);
-			mi5m2.setFont(new Font(GlobalEvlelin.getPoliceName(), Font.PLAIN, 10));
-			CJRadioButtonMenuItem mi6m2 = new CJRadioButtonMenuItem(Messages.getMyMessage("menu.item.9"));
-			mi6m2.setFont(new Font(GlobalEvlelin.getPoliceName(), Font.PLAIN, 10));
-
-			// The group keeps at most one of the two radio items selected, and mi5m2 starts as the
-			// selected one.
-			ButtonGroup bg = new ButtonGroup();
-			bg.add(mi5m2);
-			bg.add(mi6m2);
-
-			// Add order is display order: mi1m1, mi2m1, the checkbox, the separator, then mi3m1.
-			m1.add(mi1m1);
-			m1.add(mi2m1);
-			m1.add(mi4m1);
-			m1.add(new CJSeparator(m1).getJs());
-			m1.add(mi3m1);
-
-			m2.add(mi1m2);
-			m2.add(mi2m2);
-			m2.add(mi3m2);
-			m2.add(new CJSeparator(m2).getJs());
-			m2.add(mi5m2);
-			m2.add(mi6m2);
+			// Each menu's contents are built and attached in one place.
+			fillFirstMenu(m1, path);
+			fillSecondMenu(m2, path);
 
 			// The int is the title's character count, read again from the same message key.
 			list.add(new Object[]{m1, Messages.getMyMessage("menu.1").length()});
@@ -144,4 +92,85 @@
 		return list;
 	}
 
+	// ------------------------	Private methods ---------------------------
+	/**
+	 * Fills the first menu: three plain items and a checkbox item, with a separator before the
+	 * last item.
+	 * @param menu menu to fill
+	 * @param path folder holding the icons
+	 * @throws ExceptionManager if a component cannot be built
+	 */
+	private void fillFirstMenu(CJMenu menu, String path) throws ExceptionManager {
+		CJMenuItem mi1m1 = new CJMenuItem(Messages.getMyMessage("menu.item.1"), path+"tab1.png");
+		mi1m1.setMnemonic(KeyEvent.VK_N);
+		mi1m1.setFont(menuFont());
+
+		CJMenuItem mi2m1 = new CJMenuItem(Messages.getMyMessage("menu.item.2"));
+		mi2m1.setFont(menuFont());
+
+		CJMenuItem mi3m1 = new CJMenuItem(Messages.getMyMessage("menu.item.3"));
+		mi3m1.setFont(menuFont());
+
+		CJCheckBoxMenuItem mi4m1 = new CJCheckBoxMenuItem(Messages.getMyMessage("menu.item.7"), true);
+		mi4m1.setFont(menuFont());
+		mi4m1.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent arg0) {
+				// Only unchecking is logged; checking the item again does nothing here.
+				if(arg0.getStateChange() == ItemEvent.DESELECTED)
+					log.debug(Messages.getMyMessage("CustomMenu.1"));
+			}
+		});
+
+		// Add order is display order: mi1m1, mi2m1, the checkbox, the separator, then mi3m1.
+		menu.add(mi1m1);
+		menu.add(mi2m1);
+		menu.add(mi4m1);
+		menu.add(new CJSeparator(menu).getJs());
+		menu.add(mi3m1);
+	}
+
+	/**
+	 * Fills the second menu: three plain items, a separator, then two radio items that exclude
+	 * each other.
+	 * @param menu menu to fill
+	 * @param path folder holding the icons
+	 * @throws ExceptionManager if a component cannot be built
+	 */
+	private void fillSecondMenu(CJMenu menu, String path) throws ExceptionManager {
+		CJMenuItem mi1m2 = new CJMenuItem(Messages.getMyMessage("menu.item.4"), path+"tab2.png");
+		mi1m2.setFont(menuFont());
+
+		CJMenuItem mi2m2 = new CJMenuItem(Messages.getMyMessage("menu.item.5"));
+		mi2m2.setFont(menuFont());
+
+		CJMenuItem mi3m2 = new CJMenuItem(Messages.getMyMessage("menu.item.6"));
+		mi3m2.setFont(menuFont());
+
+		CJRadioButtonMenuItem mi5m2 = new CJRadioButtonMenuItem(Messages.getMyMessage("menu.item.8"), true);
+		mi5m2.setFont(menuFont());
+		CJRadioButtonMenuItem mi6m2 = new CJRadioButtonMenuItem(Messages.getMyMessage("menu.item.9"));
+		mi6m2.setFont(menuFont());
+
+		// The group keeps at most one of the two radio items selected, and mi5m2 starts as the
+		// selected one.
+		ButtonGroup bg = new ButtonGroup();
+		bg.add(mi5m2);
+		bg.add(mi6m2);
+
+		menu.add(mi1m2);
+		menu.add(mi2m2);
+		menu.add(mi3m2);
+		menu.add(new CJSeparator(menu).getJs());
+		menu.add(mi5m2);
+		menu.add(mi6m2);
+	}
+
+	/**
+	 * Builds a fresh instance of the shared menu font, plain at size 10.
+	 * @return the font for one menu component
+	 */
+	private Font menuFont() {
+		return new Font(GlobalEvlelin.getPoliceName(), Font.PLAIN, 10);
+	}
+
 }
